When changing the phone number, tapping the code button with the new number left empty still asks for an SMS code, and nothing on the form tells the user what is missing. Typing the current number as the new one is also accepted without comment, both there and on submit. Both cases should be refused with a clear toast, so the user knows what to correct.

The click listener on `tv_sms_code_new` passes `et_phone_new.text.toString()` straight to `send_code` with type 5, and its own comment says that the number goes out unchecked. The submit listener does check the new phone, but only for emptiness. The two buttons therefore disagree about what a usable new number is, and neither notices a number that is already the user's phone. That second mistake is easy to make on a form for replacing a number, and nothing in the submit check explains it.

I want one place that decides whether the typed number can be the new phone and which message applies. Repeating two conditions and two texts in both listeners would let them drift apart again, which is how the present gap looks. A private `newPhoneError` that returns the message, or null when the number is usable, fits the file's habit of showing a toast and leaving the listener early. I considered checking the number's format as well, but these lines do not say which formats the service accepts, and a wrong guess would lock out valid users. Emptiness and equality with the current number need no such guess.

Take an empty field first. Today, tapping the code button calls `send_code("", 5)`. With the check in place, the toast "请输入新手机号" appears and no request is made. Now suppose `mobile` is "13800000000" and the user types the same digits. Today the code button calls `send_code("13800000000", 5)`, and on submit the phone check passes because the text is not empty. Afterwards both buttons show "新手机号不能与当前手机号相同" and stop. A different number such as "13900000000" still reaches `send_code` with type 5.

The comparison relies on `mobile`, which is probably filled from the arguments that the hosting activity passes through `newInstance`. If that value is empty, the comparison can never match, because an empty typed number has already been refused, so the user gets no misleading message. If the activity passes a masked number, equality does not match either and the form behaves as it does now; what it passes still has to be checked. I compare the text exactly as typed and do not trim it, so the value that is checked is the value that is sent.

On submit the order stays password, new phone, then code, and the existing text for an empty phone is kept. The comment there speaks only of the first empty field, so it has to cover a field that fails for another reason. Tests should pin down that an empty number and the current number each give their own toast and no `send_code` call, that a different number is passed on unchanged with 5, and that an empty password is still reported before a problem with the phone.

@@ -81,24 +81,44 @@
 
     }
 
+    // Returns the message to show when the typed number cannot be the new phone, or null when it
+    // can. An empty mobile never matches, because an empty phone is refused first.
+    private fun newPhoneError(phone: String): String? {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入新手机号"
+        }
+        if (phone == mobile) {
+            return "新手机号不能与当前手机号相同"
+        }
+        return null
+    }
+
     override fun setListener() {
         tv_sms_code_new.setOnClickListener {
-            // Sends the typed number without checking it; the button stays clickable until
+            // Checks the typed number before asking for a code; the button stays clickable until
             // send_code disables it.
-            mPresenter?.send_code(et_phone_new.text.toString(), 5)
+            val phone = et_phone_new.text.toString()
+            val phoneError = newPhoneError(phone)
+            if (phoneError != null) {
+                ToastUtils.showShort(phoneError)
+                return@setOnClickListener
+            }
+            mPresenter?.send_code(phone, 5)
         }
         btn_submit.setOnClickListener {
             password = et_password.text.toString()
             user_phone = et_phone_new.text.toString()
             new_code = et_sms_code_new.text.toString()
-            // The fields are checked in order: password, new phone, then code. The first empty one
-            // shows its toast and stops the submit.
+            // The fields are checked in order: password, new phone, then code. The first one that
+            // is empty, or a new phone equal to the current one, shows its toast and stops the
+            // submit.
             if (StringUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入登录密码")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(user_phone)) {
-                ToastUtils.showShort("请输入新手机号")
+            val phoneError = newPhoneError(user_phone)
+            if (phoneError != null) {
+                ToastUtils.showShort(phoneError)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(new_code)) {
